The not-allowed apps list can only be selected one row at a time, and the host has no way to ask how many apps are checked. We want select-all and clear-all, plus a count of checked apps, so the screen can offer bulk actions and label them.

Today the only way an item's checked flag changes is the row click listener. It reads the box, stores the inverse on the AlbumItem, calls onSelectionChanged on a NotAllowedAppActivity host, and then flips the box. `updateItems` only copies the TreeSet into `items` and notifies nothing. So a host that wants "select all" has to walk its own set, flip each flag and then work out the right notify call itself. The adapter already has the pieces for this: its own list, the shared AlbumItem objects, and an "edit" payload branch that reapplies the box from the item. The host also cannot ask the adapter how many rows are checked without keeping its own tally.

I will give the adapter a method that sets every item's flag to one value and then calls `notifyItemRangeChanged(0, getItemCount(), "edit")`. This reuses the existing payload branch instead of `notifyDataSetChanged`, which would drop animations and rebind views for no reason. The payload overload still calls super, which runs the full two-argument bind, so the card background, text and click listener stay correct. The payload is the same interned literal that the branch compares with ==, so it matches. I will not call onSelectionChanged from here. The host starts this bulk action itself and can refresh its own state afterwards. Calling back into it could loop if the host ever drives select-all from that callback.

Null entries are skipped in both methods, as `onBindViewHolder` already tolerates them. With an empty list the range notify has a count of 0, which RecyclerView ignores. The AlbumItems are shared with the caller's TreeSet, just as the click listener's `setChecked` already affects them, so the host sees the new flags without copying back. A test should pin down that every non-null item ends up with the requested flag, that the count matches afterwards, and that a row bound with the "edit" payload shows state 2 or 0 to match.

For example, take three items where only the first is checked. The new count method returns 1. After `setAllChecked(true)` every flag is true, the count is 3, and each rebound box goes to state 2. `setAllChecked(false)` then gives a count of 0 and every box goes to state 0. Today, reaching the first state takes two separate taps and the second takes three more.

@@ -151,9 +151,32 @@
         this.items = new ArrayList(treeSet);
     }
 
+    /**
+     * Sets every item's checked flag and refreshes the rows through the "edit" payload. The host
+     * is not told through onSelectionChanged, since it asked for the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AlbumItem albumItem : this.items) {
+            if (albumItem != null) {
+                albumItem.setChecked(checked);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), "edit");
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AlbumItem albumItem : this.items) {
+            if (albumItem != null && albumItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
